When a discount is being added and the entered code and customer type already exist, the form shows the duplicate message and reports failure, but the discount object it was given already carries the rejected code and type. The same happens if the rate cannot be read after the key has been set. The caller's object is left half edited even though validation failed. A failed validation should leave the object exactly as it was, and the object should change only when the whole form is accepted. Messages, check order and the success result stay the same.

The pane hands back its edits by writing into the same PartDiscountVO that setVO received, and the caller keeps that reference. The add pane calls getVO and acts on the boolean, and the other editing pane simply returns it. Both probably treat a false result as "nothing happened, let the user correct the form". The field comment on vo and the class comment suggest the same thing: the caller's reference sees the edits.

In add mode, getVO does not keep to that. After the regex and null checks it calls setCustomerType and setDCode on vo.getPk() straight from the combo box and the text field, and only then asks SalesOrderDiscountActionManager.isPartDiscountExist whether that key is taken. When it is, the message is shown, focus goes back to the code field and false is returned, but the key stays written. The getVO javadoc even says that on a duplicate the object already holds the rejected key. That records a known weakness rather than a useful guarantee.

Take an example. The user types "7", picks customer type "R", and a record with key 7,R already exists. Today getVO returns false and vo.getPk() now answers "7" and "R", whatever it held before setVO. If the dialog is cancelled at that point, or something else reads the object, it sees a key that was explicitly rejected. With the change, the same input still gives the duplicate message and false, but vo.getPk() gives back the code and type it had before the call.

There is a second path to the same state. The rate is parsed with new BigDecimal at the end of getVO, after the key has been written. The existing comment admits that text BigDecimal cannot read throws NumberFormatException, and the numeric check probably lets at least some such text through. One likely case is an empty rate, since emptiness usually has a separate check. In add mode that exception leaves the new key in vo while the rate and comments keep their old values. That is a genuinely mixed object. I want that path covered too. I am not turning the exception into a message, because that would change what callers see. I only want the object to be untouched when it propagates.

The existence check cannot run without the candidate key, because isPartDiscountExist takes the key object and the only one I have is vo.getPk(). Building a separate key object would need a constructor or copy method for the key type. I do not want to rely on that here, and the file has no such call already. Saving the current code and type through the getters that setVO already uses, then putting them back, needs nothing new. So getVO records oldCustomerType and oldDCode, writes the candidate, and runs the lookup inside a try. A finally block restores the saved pair unless a local accepted flag was set. Because of the finally, a runtime failure inside the lookup also restores the key, not just the duplicate return.

To keep the order of outcomes exactly as it is, the rate parse stays after the existence check in add mode. It moves inside the same try, just before accepted is set. An unparseable rate combined with a duplicate key still produces the duplicate message first, as today. An unparseable rate with a free key still throws NumberFormatException, but now the key is rolled back. In the other mode the parse happens in an else branch, after the numeric check, as before. The parse is needed in two places, so it goes into a small private parseDiscountRate. The existing thousands-separator comment moves with it: "1,234.5" still becomes 1234.5.

The parsed value goes into a local BigDecimal discountRate, declared before the add block. The rate and comments are written into vo only after both branches have finished, next to return true. The compiler accepts the local as definitely assigned, because the try body assigns it before it completes normally and the finally does not need it. Nothing stays written to vo on any path that returns false or throws, and every such path in add mode that reaches the lookup passes through the finally.

I considered moving the parse to the top of getVO, right after the numeric check, which looks simpler. It would change behaviour, though. A bad rate combined with a bad code would then throw instead of showing the single-letter-or-digit message. The task is only about what the object holds after a failure, so the check order stays exactly as the javadoc lists it.

The duplicate message still builds its text from vo.getPk().getDCode() and getCustomerType(). At that moment they still hold the candidate, because restoration happens in the finally after the message has been shown. The text is therefore the same as now, even if the key setters normalise their input. The candidate values are read into locals customerType and dCode before they are written, using the same string concatenation for the combo item as before. The comments on the "7" regex and on a failed lookup counting as a free key stay true and are not touched.

Three comments need mending. The class comment now has to say that the write-back happens only when every check passes, and that a false result leaves the object as it was. The field comment on vo gains the same promise, including the case where getVO throws. The getVO javadoc no longer says the rejected key stays in vo. Instead it says the candidate is put there for the lookup and the previous key is put back when the key is rejected or the rate cannot be read.

A test should drive add mode with a key reported as existing, and assert both the false result and that getPk() still returns the values set before the call. A second case should use a free key with rate text that passes the numeric check but fails BigDecimal. It should assert the NumberFormatException and the unchanged key, rate and comments. A third should confirm the success path still writes code, type, rate and comments. A fourth should confirm that the other mode, where isAdd is false, still updates only rate and comments.

@@ -2,8 +2,9 @@
  * Shows and edits the fields of one part discount: code, customer type, rate and comments. The two
  * constructor flags fix the mode. isAdd makes the code editable and swaps the read-only customer
  * type field for a combo box, and isUpdate makes rate and comments editable. setVO must be called
- * before getVO, which validates the form and writes it back into the same object, returning false
- * and showing a message at the first bad field.
+ * before getVO, which validates the form and, only when every check passes, writes it back into the
+ * same object. At the first bad field it shows a message and returns false, leaving the object as
+ * it was.
  */
 package com.obriren.bb2.gui.sales.so.discount;
 
@@ -28,7 +29,7 @@
 
     /**
      * The object shared with the caller; getVO writes into it in place, so the caller's reference
-     * sees the edits.
+     * sees the edits. A getVO call that returns false or throws leaves it unchanged.
      */
     private PartDiscountVO vo;
 
@@ -129,14 +130,16 @@
     /**
      * Checks run in this order: the rate must pass the numeric check, and then, in add mode only,
      * the code must be a single letter or digit, a customer type must be chosen and the key must
-     * not already exist on the server. The key is written into vo before the existence check, so
-     * on a duplicate the object already holds the rejected key.
+     * not already exist on the server. The existence check needs the candidate key in vo, so it is
+     * put there for the lookup and the previous code and type are put back when the key is
+     * rejected or the rate cannot be read. Nothing else in vo changes until every check passes.
      */
     public boolean getVO() {
         if (!ClientUtil.isDoubleDigit(StringUtil
                 .removeLastColon(SalesUtil
                         .getString("SalesOrderDiscountGeneralPane.DiscountRate")), txtDiscountRate, this))
             return false;
+        BigDecimal discountRate;
         if (isAdd) {
             // matches needs the whole text to be one ASCII letter or digit, so "7" passes while
             // "A7" and an empty code fail here, before the null check below is reached.
@@ -158,28 +161,51 @@
                             .getString("SalesOrderDiscountGeneralPane.CustomerType")), txtComboBoxCustomerType, this))
                 return false;
             // String concatenation turns the selected combo item into its text form for the key.
-            vo.getPk().setCustomerType(txtComboBoxCustomerType.getSelectedItem() + "");
-            vo.getPk().setDCode(txtDCode.getText());
-
-            // isPartDiscountExist also returns false when the lookup fails, so a server error
-            // shows an error dialog and validation then continues as if the key were free.
-            if (SalesOrderDiscountActionManager.isPartDiscountExist(this, vo
-                    .getPk())) {
-                CommonUI.showMessage(this, SalesUtil
-                        .getString("SalesOrderDiscountGeneralPane.DuplicateDiscountCode")
-                        + vo.getPk().getDCode()+","+vo.getPk().getCustomerType()+"\"");
-                txtDCode.requestFocus();
-                return false;
+            String customerType = txtComboBoxCustomerType.getSelectedItem() + "";
+            String dCode = txtDCode.getText();
+
+            // The lookup reads the key from vo, so the candidate goes in for the check and the
+            // previous key comes back unless the whole form is accepted.
+            String oldCustomerType = vo.getPk().getCustomerType();
+            String oldDCode = vo.getPk().getDCode();
+            vo.getPk().setCustomerType(customerType);
+            vo.getPk().setDCode(dCode);
+            boolean accepted = false;
+            try {
+                // isPartDiscountExist also returns false when the lookup fails, so a server error
+                // shows an error dialog and validation then continues as if the key were free.
+                if (SalesOrderDiscountActionManager.isPartDiscountExist(this, vo
+                        .getPk())) {
+                    CommonUI.showMessage(this, SalesUtil
+                            .getString("SalesOrderDiscountGeneralPane.DuplicateDiscountCode")
+                            + vo.getPk().getDCode()+","+vo.getPk().getCustomerType()+"\"");
+                    txtDCode.requestFocus();
+                    return false;
+                }
+                discountRate = parseDiscountRate();
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    vo.getPk().setCustomerType(oldCustomerType);
+                    vo.getPk().setDCode(oldDCode);
+                }
             }
-
-        }
-        // Thousands separators are removed before parsing, so "1,234.5" becomes 1234.5. Parsing
-        // relies on the earlier numeric check; text that BigDecimal cannot read would throw
-        // NumberFormatException.
-        vo.setDiscountRate(new BigDecimal(txtDiscountRate.getText().replaceAll(
-                ",", "")));
+        } else {
+            discountRate = parseDiscountRate();
+        }
+        vo.setDiscountRate(discountRate);
         vo.setComments(txtComments.getText());
 
         return true;
     }
+
+    /**
+     * Thousands separators are removed before parsing, so "1,234.5" becomes 1234.5. Parsing
+     * relies on the earlier numeric check; text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseDiscountRate() {
+        return new BigDecimal(txtDiscountRate.getText().replaceAll(
+                ",", ""));
+    }
 }
